Tapping save on the password change screen gives no sign that anything is happening while the request runs, and the button stays tappable. A quick second tap sends the same update again and can stack reply dialogs. Saving should be blocked until the server answers, and allowed again after an error.

Today save() checks that both fields are filled and equal. If they are, it calls userViewModel.passwordUpdate with the stored user id and observes the result on the view's lifecycle. Only ERROR and SUCCESS do anything. The existing comment says LOADING matches neither branch and shows nothing. So between the tap and the reply, saveButton looks and behaves exactly as before. Each extra tap runs the same checks, starts another passwordUpdate and attaches another observer with its own PSDialogMsg. Entering "abc" in both fields and tapping twice quickly therefore sends two identical requests and can show two dialogs. On success, both dialogs carry a callback that finishes the activity.

The simplest fix that rests on what the fragment already has is to disable saveButton just before the request starts. On ERROR I re-enable it before showing the message, so the form is open for another try, as the existing success comment promises. On SUCCESS I leave it disabled, because the dialog's callback finishes the host activity and a further tap there would only resend the same password. I considered acting on LOADING inside the observer instead. That leaves a window before the first LOADING value arrives, and it ties the behaviour to whether the repository emits LOADING at all. Disabling the button directly inside the tap handler closes the gap at once. Ignoring taps with a flag would also work, but the user would get no visual cue.

The local checks ("" or mismatched "abc"/"abd") never touch the button, so it stays enabled for them as it does now. If the view is destroyed mid-request, the observer goes with it, and a recreated view inflates a fresh, enabled button. Calling binding.get() inside the observer is safe because the observer is bound to getViewLifecycleOwner(). I need to correct the comment about LOADING so it describes the disabled button.

A test should pin down three things. After a valid tap, saveButton is disabled and a second click triggers no second passwordUpdate. An ERROR result re-enables it. A SUCCESS result leaves it disabled.

@@ -82,14 +82,19 @@
         } else if (!password.equals(confirm)) {
             psDialogMsg.show(getString(R.string.password_change__not_same), null);
         } else {
+            // The save button stays disabled while the request is in flight, so a second tap
+            // cannot send the same update again; only an error gives it back.
+            binding.get().saveButton.setEnabled(false);
             // The observer is bound to the view's lifecycle; LOADING results match neither branch
-            // and show nothing.
+            // and show nothing beyond the disabled button.
             userViewModel.passwordUpdate(pref.getString(Constants.USER_ID, ""), password).observe(getViewLifecycleOwner(), result -> {
                 if (result.status == Status.ERROR) {
+                    binding.get().saveButton.setEnabled(true);
                     psDialogMsg.show(result.message, null);
                 } else if (result.status == Status.SUCCESS) {
                     // Only the success path passes a callback, and that callback finishes the
-                    // activity, so an error leaves the form open for another try.
+                    // activity, so the button stays disabled here while an error re-enables it
+                    // and leaves the form open for another try.
                     psDialogMsg.show(result.data.message, () -> requireActivity().finish());
                 }
             });
